A form field whose input type the SDK does not support comes back with no content, yet it can still be marked mandatory. The user has nothing to answer, so the form may be impossible to complete. Such fields should always count as optional; supported fields should keep the flag they were sent.

Every shared property of an input field, including the optional flag, is read directly from the JSON, and only the content depends on the input type. When the type is unsupported, lType is null and data becomes null, but isOptional still goes into BaseChatInputField exactly as it was sent. The result contradicts itself: the field demands an answer while carrying nothing that could be answered. Code that checks mandatory fields before submission would probably hold the form back, although I have to confirm how that check reads the flag.

I want to settle this where the field is built, because this is where we know that the type was not recognised. BaseChatInputField names this deserializer in its JsonAdapter annotation, so fields parsed through that annotation get the corrected flag without each consumer having to repeat the type check. Dropping the field altogether would be a larger change, since its title and help texts would disappear too. I also do not want to key the rule on data being null. A supported type with absent content is a different situation, and relaxing it could hide a faulty payload, so the condition is lType alone.

Take type "checkbox" with is_optional false. Today it gives null content and isOptional false; with the new rule the content is still null, but isOptional is true. Type "text" with is_optional false gives false both before and after. A field with no type at all is also unsupported, so it becomes optional as well, even if is_optional is missing from the JSON. A supported field with no is_optional keeps whatever value the read produced, because I only override the flag when lType is null.

The title, the texts and the type string still go into the returned object unchanged, including mandatoryErrorText, which should simply have no occasion to be shown. The server may receive a form without an answer to a question it considers mandatory, and whether it accepts that still has to be checked. A test should pin down the "checkbox" and "text" cases with is_optional false, plus an unsupported type with no is_optional. It should also assert that the title of the unsupported field survives. The header comment needs to state the new rule, since it describes the optional flag as simply read from the JSON.

@@ -2,7 +2,9 @@
  * Builds a BaseChatInputField from a form input JSON object. Fields shared by every input (id,
  * title, error and help texts, optional flag) are read directly. Only "content" is decoded into a
  * type picked from the "type" string. An unsupported type is reported to ChatEventTracker and gets
- * null content, while its shared fields are still filled.
+ * null content, while its shared fields are still filled. The one exception is the optional flag:
+ * a field of an unsupported type is always optional, whatever the JSON says, because the user has
+ * no way to answer it.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -46,6 +48,12 @@
 
         val data = if(lType != null) ChatJsonUtils.fromJsonElement<Any>(contentJson, lType) else null
 
+        // A field of an unsupported type has nothing to answer, so it must not be mandatory.
+        // For example, type "checkbox" with is_optional false becomes optional, while type "text"
+        // with is_optional false stays mandatory. The check is on the type and not on the decoded
+        // content, so a supported type with missing content keeps the flag from the JSON.
+        val effectiveIsOptional = if(lType != null) isOptional else true
+
         return BaseChatInputField(
             type = inputFieldType,
             id = questionId,
@@ -53,7 +61,7 @@
             errorText = errorText,
             mandatoryErrorText = mandatoryErrorText,
             helpText = helpText,
-            isOptional = isOptional,
+            isOptional = effectiveIsOptional,
             content = data
         )
     }
